The dashboard client prints a weather report in two places, once for the manual unary request and once for every streamed update. Each place builds its own date formatter for the report time and repeats the same three lines for temperature, humidity and pressure, differing only in the leading decoration. Any change to how a report is shown, such as decimal places, units or the time pattern, has to be made twice and can drift. Each kind of report should have one definition, and the console output of both paths should stay exactly as it is today.

Today `getManualReport` takes the `Weather.WeatherStats` returned by `blockingStub.getLastReport`, turns `stats.getReportTime() * 1000L` into a `Date` and formats it with a fresh `SimpleDateFormat("HH:mm:ss")`. It then prints a header and three `printf` lines for average temperature, humidity and pressure. The `onNext` callback of the stream observer does the same thing: the same formatter and multiplication, then its own header and three `printf` lines for the same fields, with the same `%.2f` precision and the same units.

The cause is plain copy and paste. The two paths differ in only two ways: the header line, and the prefix before each "Avg ..." label. The manual report uses three spaces and a greater-than sign. The stream uses two spaces and an escaped symbol sequence that differs per line. Everything after the prefix is identical: "Avg Temp: %.2f C", "Avg Humidity: %.2f %%" and "Avg Pressure: %.2f hPa", each ending in a newline.

I want two small private static helpers. `formatReportTime` takes the stats and returns the HH:mm:ss string. It keeps the rule of one new `SimpleDateFormat` per call, which matters because `onNext` runs on a gRPC executor thread while the unary path runs on the caller's thread. A shared static formatter would be unsafe there. `printAverages` takes the stats and the three prefixes and prints the three lines. The headers stay where they are, because they really differ: one names the stored report and places the time in parentheses, the other wraps the time in brackets after a blank line.

I could instead pass a single prefix, but the streamed lines each carry a different escaped sequence, so one prefix would change the output. I could also fold the prefix into the format string by concatenation. Passing it through a `%s` conversion is safer, because a prefix never gets read as format syntax. It also keeps the escaped strings exactly as they are, character for character, just moved into argument position. Turning the whole report into one returned string and printing it once would also work. But it changes how output is flushed line by line, and it adds more than the duplication needs.

The comment above `onNext` says that a new `SimpleDateFormat` is made per message. That stays true, but the reason now lives on the helper, so I move the thread-safety explanation onto `formatReportTime` and reword the callback comment to point at it. The comment in `getManualReport` about seconds being multiplied by 1000L later in long arithmetic stays accurate, since the helper still does exactly that multiplication. Callers see no difference. The constructor, `shutdown`, `getManualReport` and `streamAnalytics` keep their signatures, and the tests that build a client against a local server and call these methods still compile.

Take an example stats value with reportTime 90 and avgTemperature 21.5, with the local zone at UTC. Today the manual path prints the header with "00:01:30" and then "   > Avg Temp: 21.50 C". With the helpers, `formatReportTime` returns "00:01:30", and `printAverages` receives "   > " as the temperature prefix and prints "%sAvg Temp: %.2f C", which gives the same "   > Avg Temp: 21.50 C". For a streamed message with avgHumidity 55.0, the old line is the escaped prefix followed by "Avg Humidity: 55.00 %". The new call passes that escaped prefix unchanged and produces the same text, with `%%` still collapsing to a single percent sign.

For edge cases: a reportTime of 0 still formats as the time of the epoch in the local zone, as before. Negative averages print with a minus sign under `%.2f` in both versions. The error handling in the catch block and in `onError` is untouched. So is the NOT_FOUND branch.

A test should capture standard output while a fake analytics service returns known stats, for both the unary call and one streamed message. It should then assert the exact lines, including the "   > " prefix on the manual report, the two-decimal values and the percent sign. That pins down that both paths still share one formatting rule and that their prefixes stay distinct.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Formats the report timestamp (seconds since the epoch) as HH:mm:ss in the local zone. A new
+     * SimpleDateFormat is made per call because that class must not be shared across threads, and
+     * this runs both on the caller's thread and on gRPC executor threads.
+     */
+    private static String formatReportTime(Weather.WeatherStats stats) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(stats.getReportTime() * 1000L));
+    }
+
+    /**
+     * Prints the three averages of a report, each line led by its own prefix. The prefixes are
+     * passed as arguments, not joined into the format string, so they are printed as given.
+     */
+    private static void printAverages(Weather.WeatherStats stats, String tempPrefix,
+                                      String humidityPrefix, String pressurePrefix) {
+        System.out.printf("%sAvg Temp: %.2f C\n", tempPrefix, stats.getAvgTemperature());
+        System.out.printf("%sAvg Humidity: %.2f %%\n", humidityPrefix, stats.getAvgHumidity());
+        System.out.printf("%sAvg Pressure: %.2f hPa\n", pressurePrefix, stats.getAvgPressure());
+    }
+
+    /**
      * Executes a Unary RPC (GetLastReport) to request a manual report.
      */
     public void getManualReport() {
@@ -60,12 +80,10 @@
             Weather.WeatherStats stats = blockingStub.getLastReport(request);
 
             // Format the timestamp (seconds) as HH:mm:ss
-            String reportTime = new SimpleDateFormat("HH:mm:ss").format(new Date(stats.getReportTime() * 1000L));
+            String reportTime = formatReportTime(stats);
 
             System.out.println("\u00e2\u0153\u2026 Last Stored Report (at " + reportTime + "):");
-            System.out.printf("   > Avg Temp: %.2f C\n", stats.getAvgTemperature());
-            System.out.printf("   > Avg Humidity: %.2f %%\n", stats.getAvgHumidity());
-            System.out.printf("   > Avg Pressure: %.2f hPa\n", stats.getAvgPressure());
+            printAverages(stats, "   > ", "   > ", "   > ");
 
         } catch (Exception e) {
             // fromThrowable also accepts exceptions that are not gRPC errors and reports them as
@@ -91,18 +109,19 @@
 
         // Asynchronous observer to receive and process stream messages
         asyncStub.streamAnalytics(request, new StreamObserver<Weather.WeatherStats>() {
-            // Runs on a gRPC executor thread, not the caller's. A new SimpleDateFormat is made per
-            // message because that class must not be shared across threads.
+            // Runs on a gRPC executor thread, not the caller's. formatReportTime makes a new
+            // SimpleDateFormat per message, so nothing thread-unsafe is shared here.
             @Override
             public void onNext(Weather.WeatherStats stats) {
                 // This runs when a new report is received
-                String reportTime = new SimpleDateFormat("HH:mm:ss").format(new Date(stats.getReportTime() * 1000L));
+                String reportTime = formatReportTime(stats);
 
                 // Print the updated report
                 System.out.printf("\n[%s] Updated Analysis Report -----------------\n", reportTime);
-                System.out.printf("  \u064b\u06ba\u0152\u060c\u00ef\u00b8\u0688 Avg Temp: %.2f C\n", stats.getAvgTemperature());
-                System.out.printf("  \u064b\u06ba\u2019\u00a7 Avg Humidity: %.2f %%\n", stats.getAvgHumidity());
-                System.out.printf("  \u064b\u06ba\u2019\u00a8 Avg Pressure: %.2f hPa\n", stats.getAvgPressure());
+                printAverages(stats,
+                        "  \u064b\u06ba\u0152\u060c\u00ef\u00b8\u0688 ",
+                        "  \u064b\u06ba\u2019\u00a7 ",
+                        "  \u064b\u06ba\u2019\u00a8 ");
             }
 
             // After onError the call is over and nothing resubscribes. The client keeps sleeping
